Grid items are spaced on the assumption of exactly two columns. With three or more, every column after the first gets the full right margin plus a share of the gap on its left, so the gaps between columns come out unequal and the grid looks lopsided. A single column, or an item spanning the full width, gets only half the right margin at the outer edge. Grid results should have the same gap between all neighbouring columns, and full outer margins, for any column count. Two-column grids must look exactly as they do now.

For the side insets the grid case looks at one thing only, whether the span index is 0. Index 0 gets the left margin and half of the right margin; any other index gets the remaining half on its left and the whole right margin on its right. That is correct when the other column is also the last one, which holds only for two columns. A middle column is treated as if it touched the outer edge, and that is the whole cause of the unequal gaps.

Three columns with all margins at 9 show it. Today column 0 gets left 9 and right 4, and columns 1 and 2 both get left 5 and right 9. The first gap is 4 + 5 = 9, but the second is 9 + 5 = 14. The insets per item also add up to 13, 14 and 14, so the visible content is not equally wide either. One column fails differently: index 0 is also the last column there, yet the right edge gets 9 / 2 = 4 while the left edge gets 9.

What I want is a right inset that grows with the column: the right margin times the column number counted from one, divided by the number of columns. The next column then takes whatever is left of the margin on its left side. With 9 and three columns the right insets are 3, 6 and 9 and the left insets are 9, 6 and 3. Both gaps are 9, and each item gives up 12 pixels. Deriving the left inset by subtraction from the previous column's right inset, instead of dividing a second time, means integer rounding can never add or lose a pixel in a gap. With 10 the right insets are 3, 6 and 10 and the left ones 10, 7 and 4, so both gaps are still 10 and the item widths differ by one pixel at most.

Two columns have to come out unchanged, and they do. With a right margin of 7, column 0 gets 7 * 1 / 2 = 3 on its right, and column 1 gets 7 - 3 = 4 on its left and 7 * 2 / 2 = 7 on its right, the same numbers as before. The first column keeps using the left margin by itself, so constructing with different left and right values also behaves as it does now in a two-column grid. The callers I know of construct this with a dp value of 0, and zero margins give zero insets under either rule.

The column count could be one more constructor argument, but then it could disagree with the real grid, for example if the count is changed later. Asking the parent's layout manager at the time of the call avoids that. It needs a cast to StaggeredGridLayoutManager, which is no stricter than what the case already demands, since it casts the item's layout params to that manager's own type. The comment on the cast has to cover both. The margins remain public fields read on every call, so changing one still shows on the next layout pass.

An item that spans the full width needs its right inset taken from the last column, not from its own index. As far as I know such an item reports index 0, so it gets only half the right margin today. Treating it as reaching from its own column to the last one gives it the full margin on both sides. A single column needs no special branch: multiplying and dividing by one returns the whole right margin. That is a visible change for a one-column grid with a non-zero margin, and an intended one.

I leave the vertical spacing alone. Only adapter position 0 gets a top gap, which is a separate question about the first row and would alter two-column grids. Right-to-left layouts are also outside this: the present rule takes index 0 to be the left column, and I keep that assumption. A view that has no span yet would report -1, but insets are probably never requested before the span is assigned, so I add nothing for it.

Tests should pin the two-column values for an even and an odd margin, with left and right differing in at least one case. For three and four columns they should check that each right inset plus the next left inset equals the right margin, and that the outer edges get the full left and right margins. One-column and full-span items each deserve a case asserting the complete right margin, and the full-span case would also confirm the index I am assuming.

@@ -2,7 +2,7 @@
  * Spaces a staggered grid of search results by asking the adapter for each item's view type and
  * choosing insets for that type. Four margins are fixed at construction. getItemOffsets zeroes the
  * rectangle, then fills only the sides the matching case needs, and splits the horizontal gap
- * between grid columns.
+ * between grid columns evenly, whatever the number of columns.
  */
 package com.ixdarex.android.demo.search.adapter.decorations;
 
@@ -46,7 +46,8 @@
 
     /**
      * These margins are scaled per view type in getItemOffsets. The fields are public and mutable,
-     * so a change shows on the next layout pass.
+     * so a change shows on the next layout pass. In the grid, right is both the outer right margin
+     * and the gap between neighbouring columns.
      */
     public GifSearchItemDecoration(int left, int top, int right, int bottom)
     {
@@ -54,6 +55,30 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+
+    /**
+     * Left inset of a grid item that starts in the given column. The first column gets the outer
+     * left margin, any other gets the part of the gap that the column before it leaves over.
+     */
+    private int gridInsetLeft(int column, int spanCount)
+    {
+        if (column == 0)
+        {
+            return left;
+        }
+        return right - gridInsetRight(column - 1, spanCount);
+    }
+
+
+    /**
+     * Right inset of a grid item that ends in the given column. It grows from column to column and
+     * reaches the full right margin in the last one.
+     */
+    private int gridInsetRight(int column, int spanCount)
+    {
+        return right * (column + 1) / spanCount;
     }
 
 
@@ -84,22 +109,17 @@
 
             case 2:
             {
-                // This cast only works when the list uses a StaggeredGridLayoutManager.
+                // These casts only work when the list uses a StaggeredGridLayoutManager.
                 StaggeredGridLayoutManager.LayoutParams spanLayoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
 
-                // The right margin is split so the two halves sum to it. With right 7, span 0 gets
-                // 7 / 2 = 3 on its right and the next column gets 7 - 3 = 4 on its left, giving a
-                // 7-pixel gap. Any span index other than 0 takes the second branch.
-                if (spanLayoutParams.getSpanIndex() == 0)
-                {
-                    outRect.left = left;
-                    outRect.right = right / 2;
-                }
-                else
-                {
-                    outRect.left = right - right / 2;
-                    outRect.right = right;
-                }
+                // The two insets between neighbouring columns always sum to the right margin. With
+                // right 7 and two columns, span 0 gets 7 / 2 = 3 on its right and span 1 gets
+                // 7 - 3 = 4 on its left. A full-span item reaches to the last column.
+                int firstColumn = spanLayoutParams.getSpanIndex();
+                int lastColumn = spanLayoutParams.isFullSpan() ? spanCount - 1 : firstColumn;
+                outRect.left = gridInsetLeft(firstColumn, spanCount);
+                outRect.right = gridInsetRight(lastColumn, spanCount);
 
                 // Only adapter position 0 gets a top gap, so the grid starts with one row of
                 // spacing.
